Blocking until queued speech is finished only works for short utterances. The wait always gives up after a fixed ten seconds, so a caller that speaks a long passage and then waits gets control back while the voice is still talking. The next step then overlaps or cuts into the speech. Callers need to choose how long the wait may last, including no limit at all, without losing today's ten-second behaviour by default. Invalid values should be reported and must not leave the wrapper in a broken state.

Today `waitUntilDone` passes the literal 10000 to the SpVoice `WaitUntilDone` method and ignores the result. The comment in `speak` presents `waitUntilDone` as the way to block until asynchronous speech finishes. That is only true when the queued text fits within ten seconds. A paragraph that takes twenty-five seconds to read comes back after 10000 ms with about fifteen seconds of audio still playing, and the caller has no way to change that.

The cause is simply the hard-coded number. `WaitUntilDone` already takes its timeout in milliseconds as a parameter, and SpVoice treats -1 as "wait without limit", so the COM side already supports everything needed. The wrapper just has to forward a configurable value.

I store the timeout in an instance field, `fWaitTimeoutMs`, next to the other cached settings such as `fPitchOffset`. It starts at a private constant holding 10000, so an instance that never configures anything behaves exactly as it does now. A public constant `WAIT_FOREVER` with the value -1 names the no-limit case, so callers don't have to know the SpVoice convention. A setter and a getter expose the value. I declare both constants before the field so the initializer reads naturally.

I thought about a `waitUntilDone(int)` overload instead, but that pushes the choice onto every call site. The other speech settings in this class, such as volume, rate, pitch and punctuation, are configured once and then used implicitly, so a stored setting fits better. I also considered making `waitUntilDone` return the boolean that SpVoice gives back. The SAPI 5 subclass extends this class, though, and may override or call that method as `void`, so I leave its signature alone.

For validation, any value below `WAIT_FOREVER` is meaningless, so `setWaitTimeout` logs an error through `log.error` and keeps the previous value. That follows the file's habit of logging problems rather than throwing them at callers. Zero stays allowed. It makes the wait return at once, which is a legitimate way to poll. The setter doesn't touch `fTTSComponent`, so it works before `initialize()` and after `close()`. The field survives a close/initialize cycle because it lives on the wrapper, not on the COM object. The SAPI 5 subclass inherits all of this unchanged.

Two comments need to change. The one inside `waitUntilDone` currently says it blocks for up to 10000 milliseconds, which becomes false. The one in `speak` should mention that the wait ends either when speech ends or when the configured timeout runs out. Nothing else changes: the speak flags, `cancelAll`, and the voice handling never touch the wait.

For the 25-second passage, the current lines return from `waitUntilDone` after 10000 ms with speech still running. After `setWaitTimeout(WAIT_FOREVER)`, the new lines pass -1 to `WaitUntilDone`, and the call returns only once the passage has been read. A call like `setWaitTimeout(-5)` logs "Invalid wait timeout: -5 ms, keeping 10000 ms", and `getWaitTimeout()` still reports 10000. `setWaitTimeout(30000)` stores 30000, and the next wait passes that number.

A test should check that a fresh instance reports 10000 from `getWaitTimeout`. It should also check that -1, 0 and positive values are stored as given, and that a value below -1 is rejected and the previous setting kept. With a COM-capable environment, a long utterance followed by a wait with `WAIT_FOREVER` should not return before speech has ended.

@@ -51,6 +51,14 @@
 	 */
 	private int fPitchOffset = 0;
 
+	public static final int WAIT_FOREVER = -1;
+	private static final int DEFAULT_WAIT_TIMEOUT_MS = 10000;
+	/**
+	 * Passed to WaitUntilDone as its timeout in milliseconds. Starts at the former fixed limit;
+	 * setWaitTimeout changes it, and WAIT_FOREVER lets the call block until speech ends.
+	 */
+	private int fWaitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
+
 	/**
 	 * Defaults to async only; setPunctuation switches between async alone and async plus
 	 * SVSFNLPSpeakPunc. speak passes it on each call, while cancelAll passes its own flag instead.
@@ -188,7 +196,7 @@
 		message = "<pitch absmiddle=\"" + fPitchOffset + "\">" + message + "</pitch>";
 		
 		// With the async flag set, the call returns before speech ends; waitUntilDone is the way
-		// to block until it finishes.
+		// to block until it finishes or until the wait timeout set by setWaitTimeout runs out.
 		fTTSComponent.invoke("speak", message, fSpeakFlags);
 	}
 
@@ -198,9 +206,35 @@
 	 * 
 	 *********************************************************************/
 	public void waitUntilDone() {
-		// Blocks for up to 10000 milliseconds while queued speech finishes; the returned value is
-		// ignored.
-		fTTSComponent.invoke("WaitUntilDone", 10000);
+		// Blocks for up to fWaitTimeoutMs milliseconds (no limit for WAIT_FOREVER) while queued
+		// speech finishes; the returned value is ignored.
+		fTTSComponent.invoke("WaitUntilDone", fWaitTimeoutMs);
+	}
+
+	/**********************************************************************
+	 * 
+	 * set Wait Timeout
+	 * 
+	 * Sets how long waitUntilDone blocks, in milliseconds. WAIT_FOREVER
+	 * waits with no limit; any other negative value is rejected and the
+	 * previous timeout is kept. Takes effect on the next waitUntilDone call.
+	 * 
+	 *********************************************************************/
+	public void setWaitTimeout(int timeoutMs) {
+		if (timeoutMs < WAIT_FOREVER) {
+			log.error("Invalid wait timeout: " + timeoutMs + " ms, keeping " + fWaitTimeoutMs + " ms");
+			return;
+		}
+		fWaitTimeoutMs = timeoutMs;
+	}
+
+	/**********************************************************************
+	 * 
+	 * get Wait Timeout
+	 * 
+	 *********************************************************************/
+	public int getWaitTimeout() {
+		return fWaitTimeoutMs;
 	}
 
 	/**********************************************************************
